The example fails obscurely when something goes wrong. A mistyped step in -Dtaps only reports "unknown tap", without saying which steps exist. The PNG output quietly misbehaves if target/ is missing or the picture cannot be encoded. Each failure should say what happened and what to do.

Today `take` ends with a default branch that throws `IllegalArgumentException("unknown tap: " + tap)`. Someone typing `-Dtaps=left,midle` gets that one word echoed back. To find the valid spellings they have to open the class and read the switch or the class comment. The steps are few and fixed: left, middle, right, picture, ok, wait, off, on and remove. Naming them in the message costs nothing and points straight at the fix. For "midle" the message now reads "unknown tap: midle; known taps are left, middle, right, picture, ok, wait, off, on and remove". It stays an `IllegalArgumentException`, so the failure behaves as before.

`write` has two blind spots. It opens a `FileOutputStream` on `new File("target", name)` without making sure the directory exists. If the example runs from a tree where target/ has not been created yet, the result is a bare FileNotFoundException about a path the user never chose. It also ignores the boolean that `bitmap.compress` returns. If encoding fails, it still prints "W x H in target/..." as if a picture had been written, and leaves an empty or truncated file behind. Both can throw an IOException carrying the directory and file name, or the file and the bitmap size. `write` and `show` already declare IOException, so nothing else changes.

I create the directory with `mkdirs` only when `isDirectory` is false, and throw when that fails. This avoids treating an existing directory as an error, since `mkdirs` returns false for one. I build the file from that directory object. Its path text, "target/step0-widget.png" for the first step, is the same as before, so the printed lines do not change. A null bitmap still returns "shows no picture" before any file work, as it does now.

Checks worth pinning down: a run with an unknown tap fails with the list of steps. A run after deleting target/ still writes step0-widget.png. A normal run prints the same lines as before.

@@ -54,7 +54,9 @@
         host.tell(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         host.tell(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         break;
-      default: throw new IllegalArgumentException("unknown tap: " + tap);
+      default:
+        throw new IllegalArgumentException("unknown tap: " + tap
+            + "; known taps are left, middle, right, picture, ok, wait, off, on and remove");
     }
   }
 
@@ -70,9 +72,16 @@
     if (bitmap == null) {
       return "shows no picture";
     }
-    File file = new File("target", name);
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot make directory " + dir.getAbsolutePath() + " to write " + name);
+    }
+    File file = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+            + " picture as PNG into " + file);
+      }
     }
     return bitmap.getWidth() + " x " + bitmap.getHeight() + " in " + file;
   }
